The names of the numbered department and dimension parameters are put together separately in each lookup, so the naming convention is spelled out twice and the two could drift apart. Define that convention in one place, with every parameter name staying exactly as it is today.

Two lookups read numbered parameters from a policy: one for a department id, one for a list of dimension ids. Each fetches a prefix into a local variable, then concatenates a dot, a parameter word and the index. The helper they share, getParamPrefix, returns only the runtime class's simple name, so the dot separator and the trailing index are repeated by hand in both callers. The two names have to follow the same pattern, because a department at some index is meant to pair with the dimensions at that index, yet nothing in the code holds them together.

I want the helper to return the whole parameter name, given the word and the index. Each lookup then states only what differs, and the local variables go away. Keeping the prefix helper and adding another on top would leave two small methods where one is enough. getParamPrefix is private, so replacing it cannot affect a subclass. I also considered merging the two lookups, but one returns a single id and the other a list through a different PolicyUtil method, so only the name is really common.

The resulting strings must not move, since stored policies probably depend on them. For index 0 in this class, the dimension lookup asks for OCategorizationSearchWidget.categorizationDimensions0 today, and the helper builds the same text from "categorizationDimensions" and 0. For index 12, the department lookup gives OCategorizationSearchWidget.categorizationDepartment12 both ways. The index is appended after a string, so it is still plain concatenation and never arithmetic.

The helper has to keep calling getClass() rather than use a fixed name, because a subclass reads the parameters under its own simple name. OLocalContentSearchPolicyWidget creates this widget directly, so its keys keep the prefix they have now. A test should pin down both full names for one index, and also check that a subclass gets its own prefix in each of them.

@@ -327,13 +327,10 @@
 
 	private List<ContentId> getCategorizationDimensionIdsFromParam(int i,
 			CategorizedSearchPolicy policy) {
-		String prefix = getParamPrefix();
-
 		// For this class the name becomes OCategorizationSearchWidget.categorizationDimensions0
 		// for index 0; a subclass reads the same keys under its own simple name.
-		ContentListRead contentList = PolicyUtil.getIdParameterList(prefix
-				+ ".categorizationDimensions"
-				+ i, policy);
+		ContentListRead contentList = PolicyUtil.getIdParameterList(
+				getParamName("categorizationDimensions", i), policy);
 
 		List<ContentId> contentIdList = getContentListAsList(contentList);
 
@@ -383,18 +380,13 @@
 
 	private ContentId getCategorizationDeparmentFromParam(int i,
 			Policy parentPolicy) {
-		String prefix = getParamPrefix();
-
-		return PolicyUtil.getIdParameter(prefix + ".categorizationDepartment"
-				+ i,
-				parentPolicy);
-	}
-
-	private String getParamPrefix() {
+		return PolicyUtil.getIdParameter(
+				getParamName("categorizationDepartment", i), parentPolicy);
+	}
+
+	private String getParamName(String name, int index) {
 		// Uses the runtime class, so subclasses look up parameters under their own simple name.
-		String className = this.getClass().getSimpleName();
-
-		return className;
+		return this.getClass().getSimpleName() + "." + name + index;
 	}
 
 	@Override
